Every routed call pays for full Java object serialization just to carry `valueClass` through the parcel. It builds an object stream on write and another on read for a single `Class` reference. This runs on every cross-process hop and every in-process parcel round trip. The class should travel as cheaply as the other routing strings. Primitive types such as `Boolean.TYPE` must still arrive intact, and `null` must still mean "no value".

Right now `writeToParcel` ends with `dest.writeSerializable(this.valueClass)`, and `readFromParcel` reads it back with `(Class) source.readSerializable()` before using it to pick a class loader for `readValue`. Parcel's serializable support creates a fresh object output stream on write and a fresh object input stream on read. It writes a stream header and a class descriptor, and resolves that descriptor reflectively on the way back. All of that carries one `Class` reference. Every other routing field (domain, module, method, presenterId, injectorClass) goes across as a plain string. Parcelling is the core of every routed call, both across processes and in the in-process `writeToParcel`/`createFromParcel` round trips some helpers do, so this is the most expensive part of the hot path.

The cheap representation is the class name as a string, written with `writeString` and resolved on read. `writeString(null)` reads back as `null`, so the existing rule still holds: a null class means the value read is skipped and `value` stays null. I keep `writeValue`/`readValue` for the value itself. Only the class token changes, and the write order is unchanged, so the field sequence stays aligned between the two methods. Parcels of this type are transient messages between processes of the same app, not stored data. That still has to be confirmed, but nothing in these methods suggests persistence.

The edge case is primitives. Callers set `valueClass = Boolean.TYPE`, whose name is "boolean", and `Class.forName("boolean")` fails. So I keep a small static table mapping the eight primitive names plus "void" to their `TYPE` classes, and check it before `Class.forName`. Array classes need nothing special, because names like "[Ljava.lang.String;" resolve through `Class.forName`. For loading I use `Class.forName(name, false, CContext.class.getClassLoader())`: no static initialisers run, the same way deserializing a class reference does not initialise it. An unresolvable name is wrapped in a `RuntimeException`, matching how `readSerializable` already fails on an unknown class rather than silently dropping the value.

Take `valueClass = Boolean.TYPE`. Today it is written as a serialized object stream for the primitive class and read back through an object input stream. With the new lines the parcel carries the string "boolean", and the table lookup returns `Boolean.TYPE` with no reflection. `Boolean.TYPE.getClassLoader()` is null, so `readValue(null)` behaves exactly as before. For `valueClass = String.class` the parcel carries "java.lang.String", and the reader gets the same `Class` object back from `Class.forName`.

A test should round-trip a `CContext` through a `Parcel` with `valueClass` set to `Boolean.TYPE`, to `String.class` and to an array class, and with `valueClass` left null. It should check that `valueClass`, `value`, `mode` and the other fields before the class token come back equal. It should also check that an unknown class name raises a `RuntimeException`. No other part of the file needs to change apart from the comment next to the write.

@@ -116,9 +116,43 @@
         this.injectorClass = source.readString();
         this.mode = source.readInt();
         // When the parcelled class is null the value read is skipped and value stays null.
-        this.valueClass = (Class) source.readSerializable();
+        this.valueClass = readValueClass(source);
         if (this.valueClass != null) {
             this.value = source.readValue(this.valueClass.getClassLoader());
+        }
+    }
+
+    /**
+     * Primitive classes cannot be resolved by name through Class.forName, so they are looked up
+     * here first.
+     */
+    private static final HashMap<String, Class<?>> PRIMITIVE_CLASSES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_CLASSES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_CLASSES.put("byte", Byte.TYPE);
+        PRIMITIVE_CLASSES.put("char", Character.TYPE);
+        PRIMITIVE_CLASSES.put("short", Short.TYPE);
+        PRIMITIVE_CLASSES.put("int", Integer.TYPE);
+        PRIMITIVE_CLASSES.put("long", Long.TYPE);
+        PRIMITIVE_CLASSES.put("float", Float.TYPE);
+        PRIMITIVE_CLASSES.put("double", Double.TYPE);
+        PRIMITIVE_CLASSES.put("void", Void.TYPE);
+    }
+
+    private static Class<?> readValueClass(Parcel source) {
+        String name = source.readString();
+        if (name == null) {
+            return null;
+        }
+        Class<?> primitive = PRIMITIVE_CLASSES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        try {
+            return Class.forName(name, false, CContext.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("CContext could not resolve value class " + name, e);
         }
     }
 
@@ -141,9 +175,9 @@
         dest.writeInt(this.replyWhat);
         dest.writeString(this.injectorClass);
         dest.writeInt(this.mode);
-        // The class is written before the value so readFromParcel can obtain its class loader
-        // before reading the value.
-        dest.writeSerializable(this.valueClass);
+        // The class is written by name before the value so readFromParcel can obtain its class
+        // loader before reading the value, without paying for object serialization.
+        dest.writeString(this.valueClass == null ? null : this.valueClass.getName());
         dest.writeValue(this.value);
     }
 }
